The crop screen offers only two frames: a fixed square, or one the user can drag to any shape. A caller that needs a fixed 16:9 banner or 3:4 portrait cannot ask for it. Let callers pass int extras "ratio_x" and "ratio_y" to set the frame's shape; together with "ration_free" they set only the shape it starts in. Callers that pass neither, or an incomplete or non-positive pair, should get the frame they get today. Since results are no longer always square, also return the cropped size in pixels as "output_width" and "output_height".

The frame's shape hangs on a single boolean today. onCreate reads "ration_free" into ratioFree, hands it to setFreestyleCropEnabled, and when it is false calls setTargetAspectRatio(1f). So a caller has two choices: a square the user cannot reshape, or a frame the user can drag to anything. There is no way to ask for a locked shape that is not a square, although the view underneath takes any float as its target ratio. The limit is only the literal 1f.

The natural input is a pair of whole numbers, because people think of shapes as 16:9 or 3:4. A single float extra would be shorter to read, but it pushes the division to every caller, where 16 / 9 in ints quietly becomes 1 and 9 / 16 becomes 0. Taking the two sides as ints and dividing once, with a cast to float, keeps that mistake out of the callers.

I also consider a set of named shapes, say a string extra for banner or portrait. That would need a new case for each new use, and the screen has no reason to know what its callers do with the picture. Two numbers cover all of it.

The question that needs a decision is what the pair means when "ration_free" is also set. Ignoring it would be defensible, but a starting shape is more useful: the frame opens at the suggested proportions and freestyle still lets the user drag away from them. So the freestyle call stays exactly as it is, and the target ratio is set whenever there is one to set, not only when freestyle is off.

That makes the fallback matter. Without a usable pair, a locked frame must still be square, and a free frame must still have no target ratio set by this screen at all. I let a small helper return 1f in the first case and 0f in the second, and onCreate calls setTargetAspectRatio only for a value above zero. The free case without a pair therefore makes no additional call on the view, just as now, and I do not have to rely on how the library treats a zero ratio.

Take a launch with "ratio_x" 16, "ratio_y" 9 and no "ration_free". Under the present lines both numbers go unread, ratioFree is false, and the target is 1f, a square. Under the new lines the helper returns 16f / 9, about 1.78, and that is the target. With the same pair and "ration_free" true, the present lines set no target; the new ones set about 1.78 with freestyle still enabled.

Now take "ratio_x" 16 alone. The missing side defaults to 0, the check for both sides being positive fails, and the locked frame gets 1f as today. A pair such as 16 and 0 takes the same path, so nothing is ever divided by zero, and a negative side cannot produce a negative ratio. I prefer the fallback to an exception here, since a square crop is still a usable screen and is what an intent without the pair gets anyway.

The result needs attention too. onBitmapCropped is given imageWidth and imageHeight, and the present code drops both and sends back the Uri and "output_path". While a locked crop is always square a caller can guess the proportions; with arbitrary shapes it would have to decode the file to learn them. The numbers are already in hand, so I put them on the intent as "output_width" and "output_height". This applies to every successful crop, including those from callers that pass no ratio, but it only adds extras. The Uri and "output_path" are set as before.

The known launch point is the Intent that AppRouter builds for this activity, and nothing about that construction has to change for it to go on working. Whether the router should offer a ratio of its own is a separate step. For the new extras I add public string constants, so that a caller can refer to the names instead of retyping them. The existing extras stay as literals, because rewriting them does nothing for this purpose.

I do not clamp extreme ratios. Something like 1000:1 probably gives a frame too thin to be of use, but any cut-off I pick would be arbitrary, and silently changing a valid pair would be harder to understand than honouring it. The rotate path needs no change either: it turns the image and refits it to the crop frame, so a wide frame stays wide while the picture turns beneath it, which is what a caller asking for a fixed shape wants.

The comments have to follow. The header and the class description both say the frame is square unless "ration_free" is set, and the remark beside the freestyle call says the target ratio fixes it at 1:1. All three become false, so I reword them to describe the pair, the square fallback and the additional result values.

A test should pin the ratio for a 16 and 9 pair both locked and free, the square for no pair and for a pair with one side missing or zero, and the untouched free frame when only "ration_free" is given. A portrait pair such as 3 and 4, giving 0.75, guards against swapped sides. On the result side, calling the crop callback with distinct numbers, for instance 1600 and 900, shows that width and height are not exchanged. AccountJobsTest already follows through to this activity, so it is probably a good place to check that a launch without the new extras still behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Opens the image at "source" in uCrop's gesture view and has it write the cropped result to
- * "output". The frame is square unless "ration_free" is set. The rotate buttons turn the image and
- * refit it to the frame. Finish crops to JPEG and returns the result Uri with "output_path" passed
- * through, while cancel closes without setting a result. If the image cannot be loaded the screen
- * closes at once.
+ * "output". The frame has the shape given by "ratio_x" and "ratio_y", or is square when they are
+ * not given; with "ration_free" the user can drag it to any shape and the pair only sets how it
+ * starts. The rotate buttons turn the image and refit it to the frame. Finish crops to JPEG and
+ * returns the result Uri and its size in pixels with "output_path" passed through, while cancel
+ * closes without setting a result. If the image cannot be loaded the screen closes at once.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -22,11 +23,24 @@
 import app.binding.CropImgBinding;
 
 /**
- * Crops the image at "source" into "output" (uCrop). "ration_free" lets the frame take any shape,
- * otherwise it is square; "rotate_show" shows the rotate bar. The result carries the output Uri
- * and, when given, "output_path".
+ * Crops the image at "source" into "output" (uCrop). "ratio_x" and "ratio_y" set the shape of the
+ * frame, which is square without them; "ration_free" lets the user drag the frame to any shape, so
+ * that the pair is only its starting shape; "rotate_show" shows the rotate bar. The result carries
+ * the output Uri, its size as "output_width" and "output_height" and, when given, "output_path".
  */
 public class CropImgActivity extends BaseActivity {
+
+    /**
+     * Optional int extras with the two sides of the frame, e.g. 16 and 9 for a wide banner. They
+     * count only as a pair: if either is missing or not positive, both are ignored.
+     */
+    public static final String EXTRA_RATIO_X = "ratio_x";
+    public static final String EXTRA_RATIO_Y = "ratio_y";
+    /**
+     * Int extras of the result: the size of the cropped image in pixels.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
 
     private CropImgBinding binding;
     /**
@@ -50,14 +64,15 @@
         Uri source = intent.getParcelableExtra("source");
         Uri output = intent.getParcelableExtra("output");
         boolean ratioFree = intent.getBooleanExtra("ration_free", false);
+        float frameRatio = readFrameRatio(intent, ratioFree);
         binding.llRotate.setVisibility(intent.getBooleanExtra("rotate_show", false) ? View.VISIBLE : View.GONE);
 
         cropImageView = binding.ivUcrop.getCropImageView();
-        // Freestyle lets the user drag the frame to any shape; when it is off the target ratio
-        // below fixes it at 1:1.
+        // Freestyle lets the user drag the frame to any shape, so the target ratio below is only
+        // where it starts; when freestyle is off the frame is fixed at that ratio.
         binding.ivUcrop.getOverlayView().setFreestyleCropEnabled(ratioFree);
-        if (!ratioFree) {
-            cropImageView.setTargetAspectRatio(1f);
+        if (frameRatio > 0f) {
+            cropImageView.setTargetAspectRatio(frameRatio);
         }
         try {
             // If loading throws, the screen shows a message and returns before any button listener
@@ -77,6 +92,20 @@
         binding.finish.setOnClickListener(v -> crop());
     }
 
+    /**
+     * Width divided by height of the frame the caller asks for. Without a usable pair this is 1
+     * (square) for a fixed frame and 0 for a free one, meaning that no ratio is to be set.
+     */
+    private float readFrameRatio(Intent intent, boolean ratioFree) {
+        int ratioX = intent.getIntExtra(EXTRA_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            // The cast keeps the fraction: 9 / 16 in ints would be 0.
+            return (float) ratioX / ratioY;
+        }
+        return ratioFree ? 0f : 1f;
+    }
+
     private void rotate(float angle) {
         cropImageView.postRotate(angle);
         // After a turn the image may no longer cover the crop frame; this refits it so the frame
@@ -91,6 +120,10 @@
             public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
                 Intent data = new Intent();
                 data.setData(resultUri);
+                // The crop need not be square, so the caller is told its size and does not have
+                // to decode the file for it.
+                data.putExtra(EXTRA_OUTPUT_WIDTH, imageWidth);
+                data.putExtra(EXTRA_OUTPUT_HEIGHT, imageHeight);
                 // Copied unchanged from the launching intent, so the caller gets back its own
                 // path, or null if it gave none.
                 data.putExtra("output_path", getIntent().getStringExtra("output_path"));
